The favourite movie screen ignores what the fetch delivers until the viewer taps a movie. If some movies arrive already marked, Finish is not switched on, and reaching the end of the grid does not offer Cancel either, so a viewer who is happy with the existing choice has to tap something just to go on. If the fetch succeeds but brings no movies, the viewer is left in front of an empty grid. Finish should be ready at once when movies arrive marked, and an empty result should close the screen as a failed fetch does.

The screen has two buttons whose state depends on how many movies are marked. Today that state is worked out in two main places: the item click callback, which handles Finish and Cancel together, and the scroll listener, which handles only Cancel. The success callback of the fetch does neither. It hands data.widgets to the adapter through updateList and stops there, so whatever marks the widgets carry have no effect on the buttons at that moment.

That matters because isFavoriteMovie is a property of the widget itself, and the same widgets come straight from the fetch. A widget can therefore arrive with the mark already set, presumably for a profile that has chosen favourites before. Whether the backend sends such marks for every profile still has to be checked, but the model allows it and the screen should cope with it.

Take a fetch that returns nine widgets, two of them marked. Under the present code updateList gets the nine items and Finish is left as it was, which is probably disabled in the layout, since the click callback takes care to enable it. The viewer scrolls to the end, the scroll listener sees the last item, counts two marked movies, and does not show Cancel because it shows it only for a count of zero. Neither button is offered until a movie is tapped. Tapping an unmarked one raises the count to three, and tapping a marked one lowers it to one, so the only way to wake Finish is to alter the choice.

With the new behaviour the same nine widgets give a marked count of two as soon as the fetch succeeds. Finish is enabled and Cancel is made invisible, exactly what the click callback does for any count above zero. The viewer can confirm the two movies without touching the grid.

The second gap is a fetch that succeeds with no widgets at all. Today updateList receives an empty list and nothing else happens. There is no item to tap, so the click callback can never run, and the scroll listener has no last item to bring into view. The failure callback right beside it calls submitDone, which returns args.dataViewer and pops the screen. An empty success is just as useless to the viewer as a failure, and back is probably blocked on this screen as well, so it should take the same way out.

For the empty case I call submitDone directly and post nothing. I consider sending the update with the value that stands for an empty selection, but the viewer has not decided anything, and a stored choice should not be overwritten because the catalogue happens to be empty. The failure path posts nothing either, so the two outcomes stay alike.

The tempting shortcut for the marked case is to ask the adapter for its currentList right after updateList. I avoid that, because an adapter with a currentList may apply a new list in the background, and a count taken too early would be zero. Counting on the list that the fetch delivers gives the right answer whatever the adapter does. From then on, taps and scrolls work with what the grid really holds, so they keep counting on currentList.

Another option is to let the scroll listener look after Finish too, since a grid usually gets a scroll callback after its first layout. I reject it because that listener can also fire while an update is being sent, if a fling is still settling, and it could then enable Finish in the middle of a request. Today the listener touches only Cancel, and I want to keep it that way.

When widgets arrive and none is marked, I leave the buttons alone. Running the full rule at that moment would ask isLastVisible before the grid has laid out its new items, and the answer could be wrong enough to flash Cancel. The present flow already covers this case: the scroll listener shows Cancel once the last item is in view with a count of zero, and a tap settles Finish.

Since the rule for both buttons now has two callers, I move it out of the click callback into updateButtonStates, which takes the count as a parameter. The count on the grid gets its own small function, countMarked, because the same expression is otherwise repeated in the click callback, the scroll listener and the callback that ends an update. The click callback even counts a second time inside its else branch, where the first count has already established that nothing is marked, so that inner check can go without changing the outcome.

Tapping must behave as before. Suppose one movie is marked, the last item is in view and the viewer unmarks that movie. Today the count becomes zero, Finish is disabled, and Cancel is shown because isLastVisible is true. Under the new code updateButtonStates gets zero and does the same two things. If the last item is not in view, Finish is disabled and Cancel is left as it is, in both versions.

In the callback that ends an update I change only how the count is obtained. It could call the shared rule, but that would also touch the visibility of Cancel and would disable Finish when nothing is marked, neither of which happens there now. Finish is still enabled there only when at least one movie is marked.

There is one nullability question. I cannot rely on data.widgets being non-null for every response, so I pass it through orEmpty before looking at it. A missing list then counts as empty and closes the screen. For a list that is always present the call does nothing. The header comment and the comment above the fetch observer both describe this flow, so they need to mention the early button state and the empty result.

A test should pin down four things. A fetch with two marked widgets out of nine enables Finish with no tap and keeps Cancel hidden. A fetch with nine unmarked widgets leaves both buttons untouched until a scroll or a tap. An empty fetch returns args.dataViewer, pops the screen and sends no update. Finally, starting from marked widgets, unmarking every one of them disables Finish and brings Cancel back once the last item is in view, which shows that the early state does not get stuck.

@@ -5,7 +5,9 @@
  * that adapter. Finish and Cancel send the same request, built from whatever is currently marked.
  * The last callback of either observer calls submitDone, which returns args.dataViewer under
  * "keyChooseFavoriteMovie" and pops this screen. Button states follow the number of items with
- * isFavoriteMovie set and whether the grid's last item is on screen.
+ * isFavoriteMovie set and whether the grid's last item is on screen. Items that arrive already
+ * marked count from the moment they are fetched, so Finish is ready without a tap. A fetch that
+ * brings no widgets closes the screen through submitDone, as a failed one does.
  */
 package vn.zennorex.app.app_new.ui.activity.lobby.fragment
 
@@ -126,8 +128,10 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The callbacks show the progress bar, hide it, pass data.widgets to the adapter, and in
-        // the last one close the screen through submitDone without any viewer choice.
+        // The callbacks show the progress bar, hide it, pass data.widgets to the adapter and set
+        // the buttons from them in onWidgetsLoaded, and in the last one close the screen through
+        // submitDone without any viewer choice. A fetch that succeeds with no widgets at all
+        // closes the screen the same way.
         with(getContentRibbonByPageVM) {
             observe(
                 viewLifecycleOwner,
@@ -139,6 +143,7 @@
                 },
                 { data, _, _ ->
                     adapterRCVFavoriteMovie.updateList(data.widgets)
+                    onWidgetsLoaded(data.widgets.orEmpty())
                 },
                 { _, _, _ ->
                     submitDone()
@@ -157,8 +162,7 @@
                     // Finish is re-enabled only if at least one item is still marked, while Cancel
                     // is always re-enabled and the grid unlocked.
                     binding.btnFinish.hideLoading()
-                    val count = adapterRCVFavoriteMovie.currentList.count{it.isFavoriteMovie}
-                    if (count>0){
+                    if (countMarked() > 0) {
                         binding.btnFinish.enableButton()
                     }
 
@@ -182,6 +186,50 @@
     private fun submitDone() {
         setNavigationResult(args.dataViewer, "keyChooseFavoriteMovie")
         navController.popBackStack()
+    }
+
+    /**
+     * Sets the screen up for the widgets that the fetch has just delivered. An empty list closes
+     * the screen the way a failed fetch does, and nothing is posted. Otherwise widgets that
+     * arrive already marked put the buttons in the state that marking them by hand would give.
+     */
+    private fun onWidgetsLoaded(widgets: List<WidgetContentPageModel>) {
+        // Back is disabled on this screen and both buttons depend on the items, so an empty grid
+        // would leave no way out.
+        if (widgets.isEmpty()) {
+            submitDone()
+            return
+        }
+        // Counted on the delivered list, because the adapter may apply it a little later. With
+        // nothing marked the buttons are left alone until the first scroll callback or tap.
+        val markedCount = widgets.count { it.isFavoriteMovie }
+        if (markedCount > 0) {
+            updateButtonStates(markedCount)
+        }
+    }
+
+    /**
+     * Number of items in the grid that are marked right now.
+     */
+    private fun countMarked(): Int {
+        return adapterRCVFavoriteMovie.currentList.count { it.isFavoriteMovie }
+    }
+
+    /**
+     * Any marked item enables Finish and hides Cancel. With nothing marked, Finish is disabled
+     * and Cancel reappears only if the last grid item is visible, matching the scroll listener
+     * in initRecyclerView.
+     */
+    private fun updateButtonStates(markedCount: Int) {
+        if (markedCount > 0) {
+            binding.btnFinish.enableButton()
+            binding.btnCancel.invisible()
+            return
+        }
+        binding.btnFinish.disableButton()
+        if (binding.layoutRecyclerCustomView.recyclerView.isLastVisible(true)) {
+            binding.btnCancel.visible()
+        }
     }
 
     private fun initRecyclerView() {
@@ -192,24 +240,8 @@
                     data: WidgetContentPageModel,
                     position: Int
                 ) {
-                    // Any marked item enables Finish and hides Cancel. With nothing marked, Finish
-                    // is disabled and Cancel reappears only if the last grid item is visible,
-                    // matching the scroll listener below.
-                    val count = adapterRCVFavoriteMovie.currentList.count{it.isFavoriteMovie}
-                    if (count>0){
-                        binding.btnFinish.enableButton()
-                        binding.btnCancel.invisible()
-                    } else{
-                        binding.btnFinish.disableButton()
-                        if (binding.layoutRecyclerCustomView.recyclerView.isLastVisible(true)){
-                            val count = adapterRCVFavoriteMovie.currentList.count{it.isFavoriteMovie}
-                            if (count==0){
-                                binding.btnCancel.visible()
-                            }
-                        }
-
-                    }
-
+                    // The tap has already changed the mark, so the grid is counted afresh.
+                    updateButtonStates(countMarked())
                 }
             })
         // init recyclerview
@@ -265,8 +297,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (this@apply.isLastVisible(true)){
-                        val count = adapterRCVFavoriteMovie.currentList.count{it.isFavoriteMovie}
-                        if (count==0){
+                        if (countMarked() == 0) {
                             binding.btnCancel.visible()
                         }
                     } else{
